The "upload the avatar" sequence in the activity result handling is written out twice, once for a finished crop and once for a cancelled crop. Each copy builds the request with its callback, shows the progress dialog and starts the upload, and only the image format differs. I'd like the upload started from one place so the two paths can't drift apart. Behaviour must stay exactly the same.

When request 2 comes back in `onActivityResult`, there are two branches. With `RESULT_OK`, the handler picks a path from the "path" extra, falling back to the `currentPath` field. If that path is not null, it caches the field through `cacheAvatarPath`, builds an `AsyncRequest` around a new `AvatarUploadCallback(this)`, shows dialog 1012 and calls `uploadAvatar` with `ImageFormat.png`. With `RESULT_CANCELED`, it repeats the same three steps for the field `currentPath` with `ImageFormat.jpg`. The pairing of the callback, the dialog id and the upload call lives in both places. Changing one of them, such as the dialog id or the callback, means changing it twice. That is the duplication I want to remove.

I'll pull the three steps into one private method on the activity that takes the path and the `ImageFormat`. It keeps the current order: construct the request, call `showDialog(1012)`, then start the upload with `activity` and `new File(path)`. Both branches then call it with their own path and format. I'm keeping the format as a parameter rather than hiding the png/jpg choice in the helper. That choice belongs to each branch, and the existing comment on the cancel branch explains it, so the comment stays next to its call. The comment about the dialog being shown for the whole upload and the outcome going to `AvatarUploadCallback` moves onto the helper, where it is still true.

The scoping needs care. In the OK branch, `currentPath` is the local variable, which shadows the field. In the cancel branch it is the field. Passing the bare `currentPath` name at each call site keeps that difference. The `cacheAvatarPath(this.currentPath)` call in the OK branch uses the field, and I'm leaving it exactly as it is. A null check, or caching the local instead, would be a behaviour change, not a refactor. For the same reason the cancel branch still passes the field straight through without a null check. If the field is null, `new File(null)` fails just as it does today, only now inside the helper.

Two examples. A crop result whose extras carry path "/sdcard/a.png" produces, today and afterwards, one new `AvatarUploadCallback`, dialog 1012 shown, and an upload of `new File("/sdcard/a.png")` as png. A cancelled crop with the field holding "/tmp/x.jpg" produces the same callback and dialog, then an upload of `new File("/tmp/x.jpg")` as jpg, in both versions. Nothing changes for request 1, for the 111 toast path, or for the empty version check.

A test for this should drive `onActivityResult(2, RESULT_OK, …)` with and without a "path" extra, and `onActivityResult(2, RESULT_CANCELED, null)`. It should check that each run shows dialog 1012 once after the removal and hands the expected file and format to `AsyncRequest.uploadAvatar`. `AvatarCropThread` probably only uses `cacheAvatarPath` and `currentPath`, and both keep their names and visibility. The new method is private, and its name avoids confusion with the request's own upload call.

@@ -72,12 +72,7 @@
 				if (currentPath != null) {
 					cacheAvatarPath(this.currentPath);
 
-					AsyncRequest presenter = new AsyncRequest(new AvatarUploadCallback(this));
-
-					// Shown again for the whole upload, whose outcome goes to
-					// AvatarUploadCallback.
-					showDialog(1012);
-					presenter.uploadAvatar(activity, new File(currentPath), ImageFormat.png);
+					startAvatarUpload(currentPath, ImageFormat.png);
 				}
 
 			}
@@ -87,10 +82,8 @@
 
 			if (requestCode == 2) {
 
-				AsyncRequest presenter = new AsyncRequest(new AvatarUploadCallback(this));
-				showDialog(1012);
 				// A cancelled crop uploads the path held in the field, as JPG instead of PNG.
-				presenter.uploadAvatar(activity, new File(currentPath), ImageFormat.jpg);
+				startAvatarUpload(currentPath, ImageFormat.jpg);
 
 			}
 			if (requestCode == 1) {
@@ -121,6 +114,14 @@
 		startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
 	}
 
+	// Dialog 1012 is shown again for the whole upload, whose outcome goes to
+	// AvatarUploadCallback.
+	private void startAvatarUpload(String path, ImageFormat format) {
+		AsyncRequest presenter = new AsyncRequest(new AvatarUploadCallback(this));
+		showDialog(1012);
+		presenter.uploadAvatar(activity, new File(path), format);
+	}
+
 	final void cacheAvatarPath(String currentPath) {
 		// Stores the path on the AccountManager singleton, where other screens can read it.
 		AccountManager.getInstance().setImagePath(currentPath);
